When a heartbeat metadata map turns up in a log, its entries are bare strings such as `opt.dmp`, and nothing tells which key constant produced them. Make it possible to get a readable, log-ready description of any metadata key, including shared or unrecognised ones, without changing what is reported.

Each constant here carries only its `key` string, and callers put that string straight into a map, as in `PlaybackInfo.Playhead.key to playHeadTime.toString()`. From then on the constant is lost. Someone reading a logged map has to search the enums by hand to get back from the string to its source. The comment on `DMP` shows where even that misleads: `VideoInfo.DMP` and `Advert.DMP` share `opt.dmp`, so a search that stops at the first match hides the second possible writer.

I want the reverse lookup to live beside the enums, because only this class knows all the groups. A companion object can build one map from key string to constant names, and `describe` can format the result. Overriding `toString` on the enums would not help, since the maps hold plain strings and not constants. I use `groupBy` and not `associate`, because `associate` would keep only the last constant for a shared key. The group prefix in each name is needed too, as `DMP` alone would not tell the two constants apart.

Today `opt.dmp` in a log is just `opt.dmp`. With the lookup, `describe("opt.dmp")` gives `opt.dmp (VideoInfo.DMP, Advert.DMP)`, and `describe("playhead")` gives `playhead (PlaybackInfo.Playhead)`. The match is exact, so `describe("playHead")` gives `playHead (no constant)`. That is deliberate: a key in the wrong case is a different map entry, and the log should expose it. The function takes only the key and never a value, because the maps also carry a persona id that has no place in this text.

The key strings and constant names stay as they are, so existing callers send the same entries. Nothing calls `describe` yet; the logging places in the provider and the wrapper still have to adopt it. A test should pin down the shared key with both names in that order, a key with a single owner, and an unknown key. A new enum group must also be added to the list, otherwise its keys come back as `no constant`.

@@ -69,7 +69,7 @@
         Screen("screen"),
         /**
          * Shares the opt.dmp string with Advert.DMP, so both write the same entry if used in one
-         * map.
+         * map. For this key, describe names both constants.
          */
         DMP("opt.dmp"),
         ServiceProfileId("serviceProfileid"),
@@ -95,4 +95,23 @@
     enum class PlaybackInfo(val key: String) {
         Playhead("playhead")
     }
+
+    companion object {
+        private val namesByKey: Map<String, List<String>> = listOf(
+            User.values().map { it.key to "User.${it.name}" },
+            VideoDate.values().map { it.key to "VideoDate.${it.name}" },
+            AppInfo.values().map { it.key to "AppInfo.${it.name}" },
+            VideoInfo.values().map { it.key to "VideoInfo.${it.name}" },
+            Advert.values().map { it.key to "Advert.${it.name}" },
+            PlayerInfo.values().map { it.key to "PlayerInfo.${it.name}" },
+            PlaybackInfo.values().map { it.key to "PlaybackInfo.${it.name}" }
+        ).flatten().groupBy({ it.first }, { it.second })
+
+        /**
+         * Describes a metadata map key for log output: the key, then every constant that holds
+         * exactly that string, or "no constant" if none does.
+         */
+        fun describe(key: String): String =
+            "$key (${namesByKey[key]?.joinToString() ?: "no constant"})"
+    }
 }
